Refreshing the nearby ads does far more work than the result needs. Every live ad card is thrown away and rebuilt, even when the same ad is still on the same page, and the radius filter looks up the user's last known location and the earth radius again for each ad. Please make a refresh cheap when little has changed: cards whose page still shows the same ad object should stay in place, and only pages whose ad is different or gone should be rebuilt. Which ads appear, their order and the two-minute limit must stay the same.

Two pieces of work in the refresh path cost more than they should, and both run on the main thread if refreshItems is called from UI code, which is probably the case. The first is in getItemPosition, which answers POSITION_NONE for every page object it is asked about. After notifyDataSetChanged the pager takes that as an instruction to destroy each live page and instantiate it again. For this adapter that means a new AdCardView, a new bind and a new layout pass for every card, whether or not the ad behind it has changed.

The second is in the filter. Inside the lambda, each ad reads App.locationPrefs!!.lastKnownLatLng and calls GeoUtils.earthRadius() again. Neither depends on the ad. The location comes from a preferences object, so the getter probably goes to stored values and builds a LatLng each time; that still has to be checked, but even a cheap getter has no reason to sit inside the loop. With 50 ads, the present lines make 50 location reads and 50 earth radius calls. Reading both once before the filter makes it one of each, while the comparison against the ad's radius, including the 3000.0 default, is left exactly as it is.

The rebuild is the heavier of the two, because view construction and layout normally dwarf some arithmetic. To avoid it, getItemPosition has to tell whether a page is still right, and for that the adapter must remember what each live page was bound to. The page object is the view itself, so I keep a small map from that object to the position and the ad used in instantiateItem. When the pager asks, I look at the ad now at that position in filteredItems and compare it by identity with the remembered one. If they are the same object the answer is POSITION_UNCHANGED, otherwise POSITION_NONE.

Take live pages 0, 1 and 2 showing ads A, B and C. If a refresh yields A, B, C and D, the present code returns POSITION_NONE three times, so three cards are removed and three are built and bound. With the new lines all three answers are POSITION_UNCHANGED and no existing card is touched. If the refresh yields A, C and D instead, page 0 still holds A and stays, while pages 1 and 2 now hold C and D, so those two are rebuilt. If it yields only A, positions 1 and 2 are past the end, getOrNull gives null, and both pages go.

There is a more ambitious variant, which is to return the new index when an ad has moved, so that C's card slides from 2 to 1 in the second case. I decide against it. ViewPager makes the current item follow a page that reports a new position, so the user could land on a different index after a refresh than today. It would also go wrong if the same ad object occurred twice in the list, since two live pages could then claim one index. Comparing only at the page's own position avoids both problems, and it still covers the most useful case, where the user has barely moved and the list is the same.

Another option is to skip the notification altogether when the filtered list comes out equal to the previous one. That helps only when nothing at all has changed; a single ad dropping off the end would still rebuild every card. Reusing detached cards for new ads is also tempting, but it depends on bind fully resetting an AdCardView, which I would have to establish first. Keeping a card for the very ad it was bound to needs no such assumption.

The comparison is by identity rather than equality on purpose. The filter hands on the same AdItem objects it receives, so an ad that survives a refresh is the same instance, and I do not depend on how AdItem defines equals. The one visible consequence is that an ad object altered in place would no longer be rebound by a refresh, and a kept card also keeps whatever view state it has. Ads are probably not modified after loading, but that is worth a check. DashboardActivity creates the adapter with its ads and hands it straight to the pager, and that construction works as before.

The map needs care about lifetime. An entry is made right after bind in instantiateItem and dropped in destroyItem, so it holds views only while the pager holds them. It is declared ahead of the init block, since that block calls refreshItems and I want all state in place by then. Its key type is Any, because both destroyItem and getItemPosition receive the page as Any. An object the map does not know gets POSITION_NONE, which is today's answer.

In the filter there is one small difference: with an empty list the present code never reads the location, and the new code reads it once. A null list still skips the whole branch. Taking the location once also means that all ads in a pass are measured from the same point, even if the stored location is updated midway.

Tests should pin down the page answers first: after instantiating a few pages, an unchanged list gives POSITION_UNCHANGED for each, a changed ad at a position gives POSITION_NONE for that page only, and a shorter list gives POSITION_NONE for pages past its end. A page that has been destroyed should also give POSITION_NONE, which shows that its entry is gone. For the filter, a test with ads inside, outside and without a radius should yield the same ads in the same order as today. The comments that promise a full rebuild have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Pages through nearby ads, showing only ads whose radius covers the last known location.
  * Filtering runs at construction and whenever refreshItems is called, but at most once every two
- * minutes, using a timestamp stored in App.locationPrefs. Each page is a fresh AdCardView, and
- * POSITION_NONE makes the pager rebuild all pages after a refresh.
+ * minutes, using a timestamp stored in App.locationPrefs. Each page gets its own AdCardView. After
+ * a refresh, a page that still shows the same ad at the same position keeps its view, and
+ * POSITION_NONE makes the pager rebuild only the others.
  */
 package app.adapter
 
@@ -29,6 +30,22 @@
     var filteredItems: List<AdModels.AdItem>? = items
         private set
 
+    /**
+     * What a live page was bound to. A page never moves to another position: it is either kept
+     * where it is or destroyed and built again.
+     */
+    private class BoundPage(
+        val position: Int,
+        val ad: AdModels.AdItem
+    )
+
+    /**
+     * The pages the pager currently holds, keyed by the page object, which is the card view itself.
+     * Entries are added in instantiateItem and dropped in destroyItem, so no view is kept longer
+     * than the pager keeps it.
+     */
+    private val boundPages = HashMap<Any, BoundPage>()
+
     init {
         refreshItems()
     }
@@ -44,13 +61,17 @@
         App.locationPrefs!!.adUpdatedTime = System.currentTimeMillis()
         filteredItems =
             if (items == null) items else {
+                // Neither value depends on the ad, so both are read once per pass. This also
+                // measures every ad from the same point.
+                val lastKnownLatLng = App.locationPrefs!!.lastKnownLatLng
+                val earthRadius = GeoUtils.earthRadius()
                 // Missing coordinates become 0.0 and a missing radius becomes 3000.0 metres,
                 // the unit of GeoUtils.earthRadius(). An ad exactly at its radius is excluded.
                 items.filter { item ->
                     GeoUtils.distance(
-                        App.locationPrefs!!.lastKnownLatLng,
+                        lastKnownLatLng,
                         LatLng(item.latitude ?: 0.0, item.longitude ?: 0.0),
-                        GeoUtils.earthRadius()
+                        earthRadius
                     ) < (item.radius?:3000.0)
                 }
             }
@@ -59,6 +80,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // Forget the page, so that its view can be collected.
+        boundPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -69,9 +92,15 @@
             return 0
     }
 
-    // Pages are recreated after notifyDataSetChanged
+    // After notifyDataSetChanged only pages whose ad has changed or gone are recreated
     override fun getItemPosition(o: Any): Int {
-        return POSITION_NONE
+        val page = boundPages[o] ?: return POSITION_NONE
+        // Filtering passes on the same ad objects, so identity is enough to recognise an ad. A
+        // position past the end of a shorter list gives null and never matches.
+        val currentAd = filteredItems?.getOrNull(page.position)
+        // An ad that moved is rebuilt rather than reported at its new index, because the pager
+        // would otherwise move its current item along with it.
+        return if (currentAd === page.ad) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,7 +109,10 @@
         // The view is added before its height is set, because getLayoutParams is only non-null
         // once the container has assigned params.
         container.addView(adView)
-        adView.bind(filteredItems!![position])
+        val ad = filteredItems!![position]
+        adView.bind(ad)
+        // Remembered so that getItemPosition can tell whether this view is still right.
+        boundPages[adView] = BoundPage(position, ad)
         adView.adClickEvents = listener
 
         adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
